The foreground of our image view is always stretched over the whole view. That suits a full mask, but the class is also meant for corner badges, and a small badge drawable gets blown up to the size of the picture. The view should honour android:foregroundGravity, both from XML and from code, the same way a FrameLayout does. A gravity such as top|end should place the foreground at its own size in that corner, and start/end should follow the layout direction. When no gravity is given, the foreground must keep filling the view exactly as it does now.

Today every path that sets the foreground's bounds uses the full view rectangle. setForeground calls drawable.setBounds(0, 0, getWidth(), getHeight()), and onSizeChanged calls mForeground.setBounds(0, 0, w, h). The drawable's intrinsic size is never consulted, and there is no notion of placement. The header comment says so directly: the drawable is stretched over the whole view. The class Javadoc, however, names masks and corner badges (遮罩、角标) as the intended uses. For a badge this behaviour is wrong. A 24×24 badge on a 200×150 picture is drawn at 200×150 and fills the whole image.

The platform already has a vocabulary for this. android:foregroundGravity exists alongside android:foreground, and View has setForegroundGravity/getForegroundGravity. Because the file already overrides setForeground and getForeground with @Override, it is compiled against a platform level that has these gravity methods too. I can override them in the same way, which keeps the public surface familiar and lets XML authors use the standard attribute. On older devices the overrides are simply ordinary methods of this class.

The gravity has to be read in the constructor together with the foreground. The styled-attribute array must stay sorted by attribute id. android.R.attr.foreground comes before android.R.attr.foregroundGravity, so the array becomes {foreground, foregroundGravity}. Index 0 stays the foreground and index 1 is the gravity. I read it with a default of Gravity.FILL and apply it before setting the foreground, so the first bounds computation already uses the right gravity. The comment about the array having one entry becomes false and has to be rewritten.

For the placement itself I use GravityCompat.apply together with ViewCompat.getLayoutDirection(this), both from the support v4 library that the file already depends on through ContextCompat. That gives START/END handling under RTL without an API-level branch. Plain Gravity.apply with five arguments would quietly treat END as RIGHT even in RTL layouts. When the drawable has no intrinsic size (getIntrinsicWidth or getIntrinsicHeight returns -1, as a ColorDrawable does), I use the view's dimension on that axis, so a plain colour with gravity bottom still spans the width.

The bounds logic moves into one private helper that takes the width and height. setForeground, onSizeChanged, setForegroundGravity and a new onRtlPropertiesChanged override all call it. The last one matters because a change of layout direction does not necessarily change the size, and without it an end-aligned badge would stay on the old side. For Gravity.FILL the helper takes a shortcut and calls setBounds(0, 0, width, height). That is literally what the present code does, so the default path cannot drift from today's results.

I want to normalise the gravity the way FrameLayout does. If no horizontal component is given, START is added. If no vertical component is given, TOP is added. Without this, a gravity of 0 or just "bottom" would end up centred on the missing axis, because Gravity.apply treats an absent axis as centre. The normalised value is what getForegroundGravity returns. FILL (0x77) already has both components and passes through unchanged, so the default reads back as Gravity.FILL.

Construction order needs care. On newer target SDKs, the View constructor itself processes android:foreground and android:foregroundGravity and calls the overridden setters before this class's field initializers have run. That is why I avoid final Rect fields: a helper that touched them during the super constructor would hit null. The helper allocates its two rectangles locally instead. It only runs on size, gravity, drawable or direction changes, never per frame, so the allocation is harmless. The gravity field has an initializer of Gravity.FILL. Whatever the super constructor set is overwritten by that initializer, and then set again from the attribute in this class's constructor, so the end result is consistent. During the super constructor the field is still 0, which yields a throwaway bounds computation against a zero-sized view. That computation is corrected immediately afterwards.

setForegroundGravity returns early when the normalised value equals the current one, mirroring the early return in setForeground. Otherwise it stores the value, recomputes the bounds against getWidth()/getHeight() and invalidates. A layout request is not needed, because gravity does not affect measurement. The bounds computation in setForeground changes only in that it goes through the helper. The comment there about zero size before the first layout still holds, so I keep it and only adjust its wording.

Callers stay as they are. The feed binders cast to ForegroundImageView and use it as before. RoundAngleImageView overrides onSizeChanged and draw and calls super in both, so it still gets the bounds update from the base class. Nothing in drawForeground changes. It still draws mForeground with whatever bounds it has, after super.draw.

Two examples show the difference. The first is a 24×24 badge with foregroundGravity="top|end" in a 200×150 view under LTR. The present code sets bounds (0, 0, 200, 150) and the badge is stretched over the picture. The new code computes (176, 0, 200, 24). Under RTL the same attribute gives (0, 0, 24, 24). The second is a full-screen mask drawable with no gravity attribute. The gravity defaults to FILL and the bounds are (0, 0, 200, 150) in both versions.

A gravity of "bottom" alone is normalised to bottom|start. For a ColorDrawable, with no intrinsic size, the result is (0, 150 - 150, 200, 150), which is the whole view again. For a 40-pixel-high shape drawable with intrinsic width -1, it gives (0, 110, 200, 150), a strip along the bottom, which is exactly what a caption scrim wants.

A test should pin down the following. The default gravity reads back as Gravity.FILL and the bounds equal the view size. top|end yields the corner rectangle above under both layout directions. Setting gravity 0 reads back as start|top. Changing the gravity after layout updates the bounds without any size change. And setting the same drawable twice still does not reset its bounds or state.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable on top of an ImageView's content and stretches it over the whole view; the
- * drawable comes from android:foreground or is set in code. The foreground is kept in its own
+ * Draws a drawable on top of an ImageView's content; by default it is stretched over the whole
+ * view, and android:foregroundGravity (or setForegroundGravity) places it at its intrinsic size
+ * instead, e.g. in a corner. The drawable comes from android:foreground or is set in code. The
+ * foreground is kept in its own
  * field and wired into the View drawable lifecycle. The callback and verifyDrawable handle
  * invalidation, drawableStateChanged and jumpDrawablesToCurrentState handle states, onSizeChanged
  * sets the bounds, and draw paints it last.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * 可在图片上层绘制前景（android:foreground，如遮罩、角标）的ImageView，各系统版本都生效
@@ -21,6 +27,10 @@
 public class ForegroundImageView extends AppCompatImageView {
 
     private Drawable mForeground;
+
+    // FILL stretches the foreground over the whole view; any other gravity places it at its
+    // intrinsic size.
+    private int mForegroundGravity = Gravity.FILL;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -32,11 +42,14 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attribute array has one entry, so index 0 is android:foreground; the TypedArray is
-        // recycled as soon as it has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foreground});
+        // The attribute array must stay sorted by id: index 0 is android:foreground and index 1
+        // is android:foregroundGravity; the TypedArray is recycled as soon as it has been read.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.foreground, android.R.attr.foregroundGravity});
         Drawable foreground = a.getDrawable(0);
+        int gravity = a.getInt(1, Gravity.FILL);
         a.recycle();
+        setForegroundGravity(gravity);
         if (foreground != null) {
             setForeground(foreground);
         }
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 设置前景，null为清除；前景铺满整个View
+     * 设置前景，null为清除；默认铺满整个View，可用foregroundGravity按原始尺寸放置（如角标）
      */
     @Override
     public void setForeground(Drawable drawable) {
@@ -69,9 +82,9 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
-            // Before the first layout getWidth() and getHeight() are 0, which gives empty bounds;
-            // onSizeChanged fills them in once the size is known.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Before the first layout getWidth() and getHeight() are 0, which gives an empty
+            // container; onSizeChanged recomputes the bounds once the size is known.
+            updateForegroundBounds(getWidth(), getHeight());
         }
         requestLayout();
         invalidate();
@@ -82,12 +95,59 @@
         return mForeground;
     }
 
+    /**
+     * 设置前景的位置，Gravity.FILL（默认）为铺满；缺少水平或垂直分量时按start/top处理
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mForegroundGravity == gravity) {
+            return;
+        }
+        mForegroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return mForegroundGravity;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
+        updateForegroundBounds(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // start/end gravities depend on the layout direction, which can change without a resize.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (mForeground == null) {
+            return;
         }
+        if (mForegroundGravity == Gravity.FILL) {
+            mForeground.setBounds(0, 0, width, height);
+            return;
+        }
+        // A drawable without an intrinsic size (e.g. a plain colour) spans the view on that axis.
+        int w = mForeground.getIntrinsicWidth();
+        int h = mForeground.getIntrinsicHeight();
+        Rect container = new Rect(0, 0, width, height);
+        Rect out = new Rect();
+        GravityCompat.apply(mForegroundGravity, w < 0 ? width : w, h < 0 ? height : h,
+                container, out, ViewCompat.getLayoutDirection(this));
+        mForeground.setBounds(out);
     }
 
     @Override
